The flag effect always renders in the same world-axis orientation. The renderer receives the entity's yaw on every frame but never uses it, so a flag spawned by an entity facing east looks exactly like one spawned facing north, and it never turns if the entity's heading changes. The flag should turn about the vertical axis to follow the entity's heading, using the same interpolated yaw the renderer is already given. There should also be a way to build the renderer so that it keeps today's fixed orientation, for effects where that is wanted. Existing registration should keep working and pick up the new facing behaviour.

Today the render method, once `isAnimationStarted()` is true, works out an alpha from the progress, pushes the matrix stack, applies a uniform sine-based scale, animates the `RibbonModel` from the tick count plus `partialTicks`, draws it with the computed alpha, and pops. The `entityYaw` parameter only reaches `super.func_225623_a_` at the end. Nothing inside the push/pop pair turns the model, so the ribbon is always drawn in the model's own axes, whatever the entity's heading.

That is the gap. `entityYaw` is the interpolated heading the render dispatcher hands to every entity renderer. It is the value a renderer should use to orient a model, because it is already smoothed between ticks with `partialTicks`. Reading the entity's raw rotation field would jitter between ticks and repeat that work, so I use the parameter.

The turn goes right after `func_227860_a_()` and before the scale call. It is a rotation about the positive Y axis, `Vector3f.field_229181_d_.func_229187_a_(...)`, applied through the stack's quaternion multiply, `func_227863_a_`. The angle is `180.0F - entityYaw`. That follows the usual Minecraft convention for turning a model built facing the default direction so that it points along the entity's heading. I think this ribbon model is built the same way, but that still has to be checked in game. The rotation and the scale are both inside the existing push/pop pair, so neither leaks to the base renderer's name tag or to later entities. Because the scale is uniform, applying it before or after the rotation gives the same result. I put the rotation first because it reads naturally as orient, then size.

I want the turn to be optional rather than unconditional, because some effects may want a flag that stays fixed in world space, for example a banner planted at a spot. I add a `faceEntityYaw` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Client setup registers the renderer as `FlagRenderer::new`, and that method reference still resolves to the one-argument constructor, because the factory interface passes only the manager. So registration compiles unchanged and gets the new facing behaviour, which is what the task asks for. A renderer built with `false` skips the rotation entirely and draws exactly as today. I compute the angle in a small private `getFlagYaw` helper rather than inline, so the convention sits in one named place if the model's facing turns out to need a different offset.

I also considered taking the yaw from the entity, or adding a fixed yaw offset parameter. The entity route duplicates interpolation the dispatcher already does. An offset parameter widens the option surface without any caller needing it yet. A single on/off switch covers both uses I can see from this file.

Edge cases. Yaw values outside -180 to 180 are harmless, because rotation by degrees wraps naturally, so I do no wrapping. The alpha branches, the scale curve and the animation call are untouched, so fade and grow/shrink behave as before. When `isAnimationStarted()` is false nothing is pushed or turned, and `super` is still called with the original `entityYaw` as before. The header comment says the steps sit inside one push/pop pair so the scale does not leak. That needs updating to mention the turn and the switch, otherwise it misdescribes the method.

Two examples. With `entityYaw` 90 and progress 0.5, the present code draws the ribbon at scale 0.8 + 0.2·sin(0.5π) = 1.0 and alpha 1, in the model's native orientation. The new default draws the same scale and alpha but first turns the model by 180 − 90 = 90 degrees about Y. With `entityYaw` 0 and progress 0.1, the present code gives alpha 0.5, scale about 0.862 and no turn. The new default gives the same alpha and scale with a 180-degree turn. A renderer constructed with `false` gives no turn in both cases, identical to today.

A test should pin down that `getFlagYaw` returns `180.0F - entityYaw`, for instance 90 for 90 and 180 for 0. It should also check that the one-argument constructor enables facing, and that the two-argument constructor with `false` leaves the matrix stack's pose identical to the current behaviour apart from the scale. Render tests are awkward in this codebase, so the helper being separate is also what makes the angle checkable.

The only new dependency is `Vector3f` from the game's math package, which needs one import next to `ResourceLocation`. Everything else uses the matrix stack and fields the file already has.

@@ -3,9 +3,11 @@
  * started. It fades the model in over the first fifth of its progress and out over the last fifth,
  * and grows and shrinks it with a sine-curve scale. The model is first animated from the entity's
  * tick count plus partialTicks, then rendered into the buffer for the model's render type of the
- * texture. Both steps sit inside one push/pop pair of the matrix stack, so the scale does not leak
- * to later renders. The base renderer is called afterwards whether or not the animation has
- * started.
+ * texture. By default the model is first turned about the vertical axis to follow the entity's
+ * interpolated yaw; a renderer built with facing turned off keeps the fixed model orientation.
+ * The turn, the scale and both drawing steps sit inside one push/pop pair of the matrix stack, so
+ * neither the turn nor the scale leaks to later renders. The base renderer is called afterwards
+ * whether or not the animation has started.
  */
 package com.braririx.rotp_d4c.ad.ac.aa.renderer;
 
@@ -19,14 +21,25 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
 
 public class FlagRenderer extends EntityRenderer<AnimatedEffectEntity> {
     private static final ResourceLocation FLAG_TEXTURE = new ResourceLocation("rotp_d4c", "textures/entity/flag.png");
     private final RibbonModel flagModel;
+    private final boolean faceEntityYaw;
     
     public FlagRenderer(EntityRendererManager renderManager) {
+        this(renderManager, true);
+    }
+    
+    /**
+     * @param faceEntityYaw when true the flag is turned to follow the entity's yaw; when false it
+     *                      keeps the fixed model orientation
+     */
+    public FlagRenderer(EntityRendererManager renderManager, boolean faceEntityYaw) {
         super(renderManager);
         this.flagModel = new RibbonModel();
+        this.faceEntityYaw = faceEntityYaw;
     }
     
     @Override
@@ -53,6 +66,11 @@
             // 保存矩阵状态
             matrixStack.func_227860_a_();
             
+            // 让旗帜朝向实体的偏航角
+            if (this.faceEntityYaw) {
+                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getFlagYaw(entityYaw)));
+            }
+            
             // 随动画进度按正弦曲线缩放
             float scale = 0.8F + 0.2F * (float)Math.sin(animationProgress * Math.PI);
             // Scale is 0.8 at progress 0 and 1, and peaks at 1.0 at progress 0.5.
@@ -71,4 +89,12 @@
         
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
+    
+    /**
+     * Returns the angle in degrees the flag is turned by about the vertical axis so that it
+     * points along the entity's heading.
+     */
+    private float getFlagYaw(float entityYaw) {
+        return 180.0F - entityYaw;
+    }
 }
